The share tests only ever walk the happy path: tap "more", tap share, read the chooser. Nothing checks that closing the share sheet without choosing anything leaves nothing started, or that the same post can still be shared from a sheet opened again afterwards. Nothing checks that a share starts only the chooser and no extra activity either. Cover both: closing a sheet sends nothing and a later share of that row still carries the right text, and every share starts exactly one activity. The category-grid setup repeated in each test should be shared.

Today `share(View row)` does everything in one go. It clicks `R.id.postmoreitem`, takes the latest dialog from `ShadowDialog`, asserts it is showing, clicks `R.id.sharepostlayout`, asserts the sheet closed, then reads the next started activity and unwraps `EXTRA_INTENT` from the chooser. Every test goes through that helper, so the sheet is only ever left by the share entry. Backing out of the sheet is a path users take constantly, and no test covers it.

The helper also stops reading after the chooser. Its own comment says that `getNextStartedActivity` hands back the oldest unread start. That means a second start made by the same tap, such as a stray activity launched after the chooser, would sit in the queue unnoticed. It would only show up if a later share in the same test happened to trip over it. That is a gap in what the helper claims to check.

So I want two things. The first is a way to open the sheet without committing to share, so a test can close it and look at what happened. The second is a stricter `share` that pins down that the share entry starts exactly one activity. The clean split is to move the first half of `share` into its own `openSheet(View row)`, which clicks "more", takes the latest dialog, asserts it is showing and returns it. `share` then calls `openSheet` and carries on exactly as before. Its behaviour for the existing tests stays the same apart from one added assertion right after the chooser check. The comment that sat on those first lines moves with them. The part about the share entry closing the sheet stays in `share`, where that check still lives.

The added assertion is `assertNull` on a second `getNextStartedActivity()` read straight after the chooser's action has been checked. I considered draining the queue before the click instead, so each share starts from a clean slate. That would hide extra starts rather than catch them, and it would loosen what the existing tests prove, so I rule it out. Asserting emptiness afterwards is the sharpening. If anything earlier in a test had left an unread start, the chooser assertion in the existing tests would already fail, so emptiness after the chooser only depends on what the share tap itself starts.

Both existing tests also open Category in the same way. They build an `Intent` for `Category.class` with a `catname` extra, build and set up the activity, and take `R.id.gridview`. The new case needs the same thing again, so I factor it into `openCategory(String catname)`, which returns the grid and leaves the waiting to the caller. The waiting has to stay with the caller because the first test waits for an adapter count of 20 and the second for any child at all. In the second test the `category` local is only used to find the grid, so it goes away with no loss. The later `Main` and `SingleMusic` parts of that test don't touch it.

The new test opens `persianalbum`, waits for a child, and opens the sheet on row 0. It cancels the sheet and asserts that it is no longer showing and that `getNextStartedActivity()` is null. Then it calls `share` on the same row and expects the text the existing list test already pins for that row: "برنامه بیرصدا\nمهسا کیانی - دفتر خاطرات \n http://server.example/post/208". That second half matters because an adapter that builds its sheet once and holds state could misbehave on a second open. Reusing the known string means I invent no new expected value.

I use `cancel()` rather than `dismiss()` because it is what the back key does on a cancelable dialog, and it runs `dismiss()` regardless of the cancelable flag. So the test doesn't depend on how the sheet is configured. I deliberately do not assert that the second sheet is a different `Dialog` instance. Whether the row builds a fresh dialog or reshows one is an implementation choice. The test should only care that the sheet shows again and that sharing from it works, and `openSheet` already asserts the showing part.

Take the existing list case as an example. Currently, tapping share on row 0 of `persianalbum` yields the chooser, and the test passes whether or not anything else was started by that tap. With the stricter helper the same call returns the same `ACTION_SEND` intent with the same text. If the tap had also started, say, a second activity, the test would now fail on `assertNull` inside `share`. For the new case, cancelling the sheet on that row currently has no test at all. Under the new test it must leave the start queue empty, and the following share must still produce the post/208 text above.

Edge cases: the new test reads `grid.getChildAt(0)` twice. Cancelling a dialog doesn't relayout the grid, so the child at position 0 is the same row both times. The third share in the existing list test comes after building `Main` and `SingleMusic`. If either of those had started an activity, that share's chooser check would already catch it. The trailing null check therefore adds no new dependence on those setups.

Imports need `assertNull`. Nothing else new is called. `openCategory` uses the same `Robolectric.buildActivity(...).setup().get()` chain the tests already use, and `Dialog.cancel()` is plain platform API on a type the file already imports. `Intent` stays imported because the helper and all the `EXTRA_TEXT` reads still use it.

Finally, the header comment describes the tests by ordinal: the first pages a grid, the second covers three lists. It gets a sentence for the third, which closes a sheet without sharing, checks nothing started, and then shares the same row from a sheet opened again. No expected text in the existing tests changes, and neither does any wait condition or position.

@@ -4,12 +4,14 @@
  * wrapped in the chooser that was started. The shared text has a first line, a "name - title" line
  * and the post's address on the test server. The first test pages a category grid first; the
  * second covers a category grid, a Main tab fed from stored home content and SingleMusic's related
- * list.
+ * list. The third closes a sheet without sharing, checks nothing was started, then shares the same
+ * row from a sheet opened again.
  */
 package app.com;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +39,33 @@
 /** Sharing a post from the share sheet of a list: Category's grid, a tab's list, SingleMusic's related posts. */
 public class ShareTest extends AppTestCase {
 
-    /** Taps the row's "more", then the sheet's share entry; returns what goes to the chooser. */
-    private static Intent share(View row) {
-        // The sheet opened by this click is the dialog ShadowDialog reports as latest; the share
-        // entry must close it before the chooser is read.
+    /** Builds Category for catname and returns its grid; callers wait for the posts they need. */
+    private static GridView openCategory(String catname) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Category.class).putExtra("catname", catname);
+        return Robolectric.buildActivity(Category.class, intent).setup().get().findViewById(R.id.gridview);
+    }
+
+    /** Taps the row's "more" and returns the sheet it opened, still showing. */
+    private static Dialog openSheet(View row) {
+        // The sheet opened by this click is the dialog ShadowDialog reports as latest.
         row.findViewById(R.id.postmoreitem).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the row's "more", then the sheet's share entry; returns what goes to the chooser. */
+    private static Intent share(View row) {
+        // The share entry must close the sheet before the chooser is read.
+        Dialog sheet = openSheet(row);
         sheet.findViewById(R.id.sharepostlayout).performClick();
         assertFalse(sheet.isShowing());
         // getNextStartedActivity takes the oldest started intent not yet read, so an earlier
         // unread start would come back here instead of the chooser.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser is the only activity a share starts.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The actual send intent sits inside the chooser as EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -59,8 +75,7 @@
 
     @Test
     public void sharesAPostOfALaterPage() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Category.class).putExtra("catname", "music");
-        GridView grid = Robolectric.buildActivity(Category.class, intent).setup().get().findViewById(R.id.gridview);
+        GridView grid = openCategory("music");
         waitFor("the posts", () -> grid.getAdapter().getCount() == 20);
         // The first page holds 20 posts; idling the main looper for 600 ms runs the delayed work
         // posted after that load before the grid is scrolled.
@@ -76,9 +91,7 @@
 
     @Test
     public void sharesAPostFromAList() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Category.class).putExtra("catname", "persianalbum");
-        Category category = Robolectric.buildActivity(Category.class, intent).setup().get();
-        GridView grid = category.findViewById(R.id.gridview);
+        GridView grid = openCategory("persianalbum");
         waitFor("the posts", () -> grid.getChildCount() > 0);
         assertEquals("برنامه بیرصدا\nمهسا کیانی - دفتر خاطرات \n http://server.example/post/208",
                 share(grid.getChildAt(0)).getStringExtra(Intent.EXTRA_TEXT));
@@ -108,4 +121,18 @@
         assertEquals("برنامه نمونه\nآرش نیکنام - عاشقانه \n http://server.example/post/113",
                 share(related.getChildAt(0)).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void closingTheSheetSharesNothing() {
+        GridView grid = openCategory("persianalbum");
+        waitFor("the posts", () -> grid.getChildCount() > 0);
+        Dialog sheet = openSheet(grid.getChildAt(0));
+        // Backing out cancels the sheet; nothing may have been started by then.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // "more" on the same row opens the sheet again, and its share entry still sends that post.
+        assertEquals("برنامه بیرصدا\nمهسا کیانی - دفتر خاطرات \n http://server.example/post/208",
+                share(grid.getChildAt(0)).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
